On a menstrual history card, a labelled line should appear only when there is a value to put after the label. The last period line breaks this. A record with no period type shows the date followed by a comma and "null" or nothing, and a date that cannot be formatted leaves the label with nothing useful after it. A flow option without text does the same. Show the date alone when there is no type, and hide any line that has no value. Apply that rule the same way to all eleven lines, since each now decides for itself. Other wording stays as it is.

The card is built from eleven text lines. They are all hidden at the start of a bind, and then each field gets its own block that tests the value, sets the text and shows the view. The rule behind this is simple: a line is visible when it has something to say. Because each block spells the rule out again, nothing forces the blocks to agree, and they do not.

The last period line is the clearest case. Its outer condition tests the raw lastMonthPeriod, and inside that it formats the date through DateTimeUtil.getDisplayDate. If the formatted text is valid it joins the type to it, and if not it uses the invalid formatted text as it is. Either way it then sets the text and shows the view. The prior menses and hCG lines also hold dates, but they test the formatted text a second time and stay hidden when it is invalid. So the same kind of bad date gives a missing line in two places and a bare label in the third.

The second fault sits in the join. The type is appended without any check, so a record that has a date and no type still gets the separator. In Java, concatenating a null reference writes the word null. A card for a patient's history that prints that word looks like a recorded value, which is worse than printing nothing. An empty type is milder but still leaves a dangling separator.

Take a record whose lastMonthPeriod formats to "03/04/2021" and whose lastMonthPeriodType is null. Assuming Constants.COMMA is a plain comma, the present lines build "03/04/2021, null" and show it after the label. With the new lines getLastPeriodText finds the date valid and the type not valid, returns "03/04/2021", and the card shows just the date. With a type of "Normal" both versions give "03/04/2021, Normal", so complete records read exactly as before.

Now take a raw date that is non-empty but cannot be formatted, for which getDisplayDate gives back empty text. Today the outer check passes, the inner check fails, the empty result is kept and the label appears with nothing behind it. Under the new lines the same empty result reaches showLine, fails the validity check there, and the view stays hidden. That is already what happens to prior menses and hCG for such a date.

I did consider patching only the last period block with one more condition. It would cure the symptom, but it would leave eleven hand-written copies of the same decision, and the next line someone adds could go wrong in the same way. Since the fault comes from the rule being repeated, I prefer to state it once in showLine, which takes the view, the label and the finished value, and to have every line pass through it. A block then only has to say what its value is.

That moves the remaining differences into how a value is made. Some values are dates, some carry a suffix, one joins two fields, one is looked up, and the rest are used as stored. I give the first three kinds small helpers and leave the plain ones as direct arguments. The helpers return text and never touch a view, so there is only one place that can make a line visible.

The suffix helper needs care. If the lines for menarche, frequency and length simply passed value + " Days" to showLine, an empty value would become " Days" and might well count as valid text, so a line that is hidden now would start to appear. addSuffix therefore tests the value before appending and hands an invalid value back unchanged, which showLine then rejects. A menarche of "12" still gives "12 Year", and an empty one still gives no line.

getDisplayDateText follows the same pattern. It calls DateTimeUtil.getDisplayDate only for a raw date that is valid text, as all three date blocks do today, so the formatter is not handed input it did not receive before. An invalid raw date comes straight back and is rejected by showLine. I return the invalid value itself and not some marker of my own, because TextUtils.isTextValid already receives those very values now.

For the flow line I keep the lookup where it is. The check on the meta list and the check for a missing option both guard that lookup, and they belong next to it. Only the final step changes: the option's toString() goes to showLine. One visible result follows, which is that an option whose text is empty no longer shows the label alone. An id with no matching option leaves the line hidden, as it does now.

If the last period has a type but its date does not format, the type could in principle be shown by itself. I decide against it. The present code already drops the type in that situation, and a type after the last period label with no date would be easy to misread. Hiding the line also keeps it in step with the other two date lines.

The labels stay letter for letter as they are, including the "Last Menstural Period" spelling and the use of Constants.COLON for that one label. Changing wording is a separate matter. The comment that describes the last period line as shown even when formatting fails stops being true, so it has to give way to one that states the new behaviour, and the description at the top gains a sentence about a missing type.

Outside this class nothing has to move. AddOBGynHistoryFragment constructs the adapter with an activity and a list, and the constructor is not involved. The new methods are private and static, need no state from the adapter, and rely on calls the class already makes, so no import is needed either. I take lastMonthPeriodType to be a string like its neighbours, which is probably so given how it is joined to the date.

A test should bind records and look at visibility and text for each line. The cases that matter most are a valid date with a type, with a null type and with an empty type, and a raw date the formatter rejects, which must hide last period, prior menses and hCG alike. Next to those I would pin the suffixes: "12" gives "12 Year" for menarche, and empty menarche, frequency and length give no line at all. A flow option with empty text should leave its line hidden, and binding a full record and then a sparse one to the same holder should leave none of the first record's lines on show.

@@ -3,7 +3,8 @@
  * prior menses, menarche age, monthly menses, frequency, length, flow, normal amount, BCP on
  * conception, hCG date and comments. All eleven lines are hidden at the start of each bind, and
  * each is shown only when its source value produces text, with date fields first converted through
- * DateTimeUtil.getDisplayDate. The flow value is an id resolved against the menstrual flow option
+ * DateTimeUtil.getDisplayDate. A last period without a type shows its date alone, and a date that
+ * cannot be formatted hides its line. The flow value is an id resolved against the menstrual flow option
  * list held by the OBGynHistoryMetaModel singleton. Tapping a card replaces the current fragment
  * with AddMenstrualHistoryFragment for that record.
  */
@@ -64,50 +65,20 @@
                 , holder.bcpConceptionTv, holder.hcgTv, holder.commentsTv);
 
         if (itemInfo != null) {
-            // The line is shown whenever the raw date is valid text, even when formatting fails.
-            // For a formatted date D and type T the value is D, Constants.COMMA, a space and T; if
-            // formatting gives invalid text, only that formatted result is shown and the type is
-            // dropped.
-            if (TextUtils.isTextValid(itemInfo.lastMonthPeriod)) {
-                String monthTypeStr = "";
-                String dateStr = DateTimeUtil.getDisplayDate(itemInfo.lastMonthPeriod);
-                if (TextUtils.isTextValid(dateStr)) {
-                    monthTypeStr =  dateStr + Constants.COMMA +  " " + itemInfo.lastMonthPeriodType;
-                }else {
-                    monthTypeStr = dateStr;
-                }
-                holder.lastMenstrualPeriodTv.setText(TextUtils.getDifferentFontText("Last Menstural Period" + Constants.COLON, monthTypeStr));
-                ListItemUtil.showViews(holder.lastMenstrualPeriodTv);
-            }
+            // Every line below goes through showLine, so a label never appears without a value.
+            // The last period line needs a date that can be formatted; its type is optional.
+            showLine(holder.lastMenstrualPeriodTv, "Last Menstural Period" + Constants.COLON, getLastPeriodText(itemInfo));
 
-            // Unlike the last period line, this line appears only when the formatted date is
-            // valid, not just the raw one.
-            if (TextUtils.isTextValid(itemInfo.priorMenses)){
-                String dateStr = DateTimeUtil.getDisplayDate(itemInfo.priorMenses);
-                if (TextUtils.isTextValid(dateStr)) {
-                    holder.priorMensesTV.setText(TextUtils.getDifferentFontText("Prior Menses: ", dateStr));
-                    ListItemUtil.showViews(holder.priorMensesTV);
-                }
-            }
+            // Like the last period line, this line appears only when the formatted date is valid,
+            // not just the raw one.
+            showLine(holder.priorMensesTV, "Prior Menses: ", getDisplayDateText(itemInfo.priorMenses));
 
-            if (TextUtils.isTextValid(itemInfo.menarche)) {
-                // Menarche gets a " Year" suffix and frequency and length get " Days", so a
-                // menarche of "12" shows as "12 Year".
-                holder.menarcheTv.setText(TextUtils.getDifferentFontText("Menarche: ", itemInfo.menarche + " Year"));
-                ListItemUtil.showViews(holder.menarcheTv);
-            }
-            if (TextUtils.isTextValid(itemInfo.monthlyMenses)) {
-                holder.monthlyMensesTv.setText(TextUtils.getDifferentFontText("Monthly Menses: ", itemInfo.monthlyMenses));
-                ListItemUtil.showViews(holder.monthlyMensesTv);
-            }
-            if (TextUtils.isTextValid(itemInfo.menstrualFrequency)) {
-                holder.menstrualFrequencyTv.setText(TextUtils.getDifferentFontText("Menstrual Frequency: ", itemInfo.menstrualFrequency + " Days"));
-                ListItemUtil.showViews(holder.menstrualFrequencyTv);
-            }
-            if (TextUtils.isTextValid(itemInfo.menstrualDays)) {
-                holder.menstrualLengthTv.setText(TextUtils.getDifferentFontText("Menstrual Length: ", itemInfo.menstrualDays + " Days"));
-                ListItemUtil.showViews(holder.menstrualLengthTv);
-            }
+            // Menarche gets a " Year" suffix and frequency and length get " Days", so a
+            // menarche of "12" shows as "12 Year".
+            showLine(holder.menarcheTv, "Menarche: ", addSuffix(itemInfo.menarche, " Year"));
+            showLine(holder.monthlyMensesTv, "Monthly Menses: ", itemInfo.monthlyMenses);
+            showLine(holder.menstrualFrequencyTv, "Menstrual Frequency: ", addSuffix(itemInfo.menstrualFrequency, " Days"));
+            showLine(holder.menstrualLengthTv, "Menstrual Length: ", addSuffix(itemInfo.menstrualDays, " Days"));
 
             // The meta list is checked first because getOptionById is handed
             // response.data.menstrualFlowList from the singleton; an id with no matching option
@@ -115,35 +86,18 @@
             if (TextUtils.isTextValid(itemInfo.menstrualFlow) && OBGynHistoryMetaModel.getInstance().isValidMenstrualFlowList()) {
                 OBGynHistoryMetaModel.MetaObj metaObj = OBGynHistoryMetaModel.getOptionById(OBGynHistoryMetaModel.getInstance().response.data.menstrualFlowList, itemInfo.menstrualFlow);
                 if (metaObj != null) {
-                    holder.mensturalFlowTv.setText(TextUtils.getDifferentFontText("Menstrual Flow: ", metaObj.toString()));
-                    ListItemUtil.showViews(holder.mensturalFlowTv);
+                    showLine(holder.mensturalFlowTv, "Menstrual Flow: ", metaObj.toString());
                 }
             }
 
-            if (TextUtils.isTextValid(itemInfo.normalDuration)) {
-                holder.normalAmountTv.setText(TextUtils.getDifferentFontText("Normal Amount/Duration: ", itemInfo.normalDuration));
-                ListItemUtil.showViews(holder.normalAmountTv);
-            }
-            if (TextUtils.isTextValid(itemInfo.bcpConception)) {
-                holder.bcpConceptionTv.setText(TextUtils.getDifferentFontText("BCP on Conception: ", itemInfo.bcpConception));
-                ListItemUtil.showViews(holder.bcpConceptionTv);
-            }
+            showLine(holder.normalAmountTv, "Normal Amount/Duration: ", itemInfo.normalDuration);
+            showLine(holder.bcpConceptionTv, "BCP on Conception: ", itemInfo.bcpConception);
 
-            // Handled like prior menses: the hCG line is shown only when the date formats to valid
-            // text.
-            if (TextUtils.isTextValid(itemInfo.hcg)) {
-                String dateStr = DateTimeUtil.getDisplayDate(itemInfo.hcg);
-                if (TextUtils.isTextValid(dateStr)) {
-                    holder.hcgTv.setText(TextUtils.getDifferentFontText("hCG+: ", dateStr));
-                    ListItemUtil.showViews(holder.hcgTv);
-                }
-            }
+            // Handled like prior menses: the value is a date, not a measured level.
+            showLine(holder.hcgTv, "hCG+: ", getDisplayDateText(itemInfo.hcg));
 
             // Comments are shown as stored, with no suffix or date formatting.
-            if (TextUtils.isTextValid(itemInfo.comments)) {
-                holder.commentsTv.setText(TextUtils.getDifferentFontText("Comments: ", itemInfo.comments));
-                ListItemUtil.showViews(holder.commentsTv);
-            }
+            showLine(holder.commentsTv, "Comments: ", itemInfo.comments);
 
             // Opens the edit screen with an empty first argument and the bound record.
             holder.itemView.setOnClickListener(v ->
@@ -152,9 +106,55 @@
 
     }
 
+    /**
+     * Sets and shows one labelled line when its value is valid text. Otherwise the view is not
+     * touched, so it stays hidden as onBindViewHolder left it.
+     */
+    private static void showLine(TextView lineTv, String label, String value) {
+        if (TextUtils.isTextValid(value)) {
+            lineTv.setText(TextUtils.getDifferentFontText(label, value));
+            ListItemUtil.showViews(lineTv);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * For a formatted date D and type T gives D, Constants.COMMA, a space and T. Without a valid
+     * type it gives D alone; without a valid date the type is dropped and the result is not
+     * valid text.
+     */
+    private static String getLastPeriodText(MenstrualHistoryModel.Menstrual itemInfo) {
+        String dateStr = getDisplayDateText(itemInfo.lastMonthPeriod);
+        if (TextUtils.isTextValid(dateStr) && TextUtils.isTextValid(itemInfo.lastMonthPeriodType)) {
+            return dateStr + Constants.COMMA + " " + itemInfo.lastMonthPeriodType;
+        }
+        return dateStr;
+    }
+
+    /**
+     * Formats a raw date for display. A raw date that is not valid text is returned unchanged,
+     * for showLine to reject.
+     */
+    private static String getDisplayDateText(String rawDate) {
+        if (TextUtils.isTextValid(rawDate)) {
+            return DateTimeUtil.getDisplayDate(rawDate);
+        }
+        return rawDate;
+    }
+
+    /**
+     * Appends the suffix to a valid value only; a suffix on its own would pass for a value and
+     * bring up a line that has nothing to show.
+     */
+    private static String addSuffix(String value, String suffix) {
+        if (TextUtils.isTextValid(value)) {
+            return value + suffix;
+        }
+        return value;
     }
 
 
